The dock test only checks that dropping a docked icon onto the page icon at the same place turns that icon into a folder. It never checks what the folder holds, that the icon has left the dock, that the folder sits at the dock's place, or that any of it is saved and returns after a restart. The first test does check all of that for page-made folders. Bring the dock case to the same depth. Share the setup, renaming and restart steps between both tests instead of copying them.

Two tests here drive the launcher with real touches through the window. The first makes a folder by dropping Mail on Maps, adds Camera, opens the folder, renames it to "Trips" by tapping its name field, drags Maps back out, presses HOME, and then restarts the activity. After the restart it checks that the folder is at the same cell, holds Mail and Camera in that order, and does not wobble. The second test lifts Mail into the dock, lifts it back out, and drops it on whatever page icon sits at the cell index Mail has in the dock. Its last line is `assertTrue(target.getTag() instanceof FolderInfo)`, and nothing is checked after that.

That leaves most of the dock path unchecked. A folder made from a dock icon could have the wrong item count. Mail could stay drawn in the dock as well as inside the folder. The rows might never be written with the folder's container. The folder might not survive a restart. The test would still pass in every one of those cases. The dock path is the unusual one, because the dragged item comes from a different container than the page it lands on, so it is where a missing update is most likely. It deserves at least the checks the page-to-page case already has.

The same setup appears twice, differing only in whether the controller is kept: install the sample apps, switch on touch mode, build and show the activity, settle until Maps is found and at least six rows exist, then run 100 frames. The second test needs the controller to restart later, but today it throws it away by calling `.get()` straight away. The rename steps and the restart steps are also ones the dock test now needs. So I pull three private static helpers out of the first test. `startOnHome` returns the controller. `rename` taps the open folder's name field, checks that it is enabled and focused, types the title and sends `IME_ACTION_DONE`. `restart` destroys the old activity, clears `LauncherModel.isLoaded`, builds a new launcher and settles until an icon with the given title appears.

The helpers keep every step the first test has today, in the same order. `rename` still asserts `open.nameEdit.isEnabled() && open.nameEdit.hasFocus()`, so the check is not loosened. `restart` still waits on the folder's title before it returns, so the first test's later `findIcon(second.workspace, "Trips")` finds the same view it finds now. The first test keeps its own `FolderLayout open` local, because it goes on to look for Maps inside the open folder. Only the name-editing lines are replaced by the call.

Another option was to leave the first test alone and copy its lines into the second. That would keep two copies of the setup and make two of the restart, and a later change to the settle condition would have to be made in several places. Helpers avoid that. They also make the dock test read as the steps it exercises, not as boilerplate.

For the dock test, I need to record two things before the drop. The first is the dock index, taken from `launcher.workspace.toolbar.indexOfCell(docked)` while Mail is still in the dock. The second is the target's label, read through `getText()`, because the later checks compare row titles and folder labels against it. The target is whatever icon happens to sit at that cell of the page. I don't hard-code its name, since it follows from the sample layout and the dock place, not from the test itself.

After the drop, the folder should hold two items. `findIcon(launcher.workspace.toolbar, "Mail")` should now be null, because the icon moved rather than being copied. The target's cell index on the page should equal the recorded dock index. That last check holds because the first test shows the dropped-on view itself takes the `FolderInfo` tag, so the view stays where it was.

The first test also shows that a freshly made folder opens at once: right after the first drop it asserts `launcher.isFolderOpen()`. So in the dock test I can check the open folder's labels straight away. I expect the page icon first and Mail after it. This follows the ordering the first test shows, where Mail and then Camera remain in join order once Maps is dragged out.

I then rename the folder to "Docked" with the shared helper, close it with back, and press HOME. The new title has a second job besides covering the rename on this path. It gives the folder a unique row and label. That lets the save be awaited with `row(launcher, "Docked") != null`, and after the restart the folder can be found by name without knowing what default title a dock-made folder gets.

The save check follows the pattern of the first test. There, the folder row and the rows of the icons inside it all carry `folder.container` in their container column, and an icon on the page carries -100. I settle until the Docked row exists and Mail's container equals `folder.container`. Then I assert the same value for the Docked row and for the target's row. `folder` is assigned once, so the settle lambda can capture it.

After the restart through the shared helper, I look up "Docked" in the new workspace. The checks are that its cell index on its page equals the recorded dock index, that Mail is not in the new toolbar, that the loaded `FolderInfo` reports two items, and that clicking the folder opens it with the labels target-then-Mail. That mirrors the first test's restart checks. It also pins the one property specific to the dock path: the folder is restored at the cell that matched the dock place, and the dock does not bring Mail back from a stale row.

Take the sample layout as an example. Suppose Mail lands at dock index 0 and the page's icon at index 0 is labelled, say, Phone. Today the test ends once Phone's view carries a `FolderInfo`. With the new checks it also requires the following. The folder count is 2. The open folder shows Phone then Mail. After HOME, the rows for Docked, Phone and Mail all carry the same container as `folder.container`. After the restart, a Docked icon sits at index 0 of its page, and opening it shows Phone and Mail. If Mail were left at index 0 of the toolbar, the null check would catch it both before and after the restart.

The first test's outcome is unchanged. It still starts from the same settled state, renames through the same touches and the same focus check, and waits for Trips before going on. The only difference is that these steps now live in helpers. The imports all stay in use: `EditorInfo` and `MotionEvent` in `rename`, and `InstrumentationRegistry` and `ActivityController` in `startOnHome`. Both tests still call `Start.installSampleApps()` once, through `startOnHome`. The restart does not call it, exactly as the first test's restart does not today.

One thing still needs confirming when the test runs: that `findIcon` on the second workspace finds the folder on a page and not in the toolbar, because the cast to `DesktopLayout` and `indexOfCell` rely on the parent being a layout that can answer for the cell. Since the folder replaces a page icon, it should be a page child, just as Trips is in the first test.

@@ -54,8 +54,8 @@
         frames(launcher, 1000);
     }
 
-    @Test
-    public void iconsDroppedOnAnotherMakeAFolderThatIsRenamedEmptiedByADragAndKept() {
+    /** Installs the sample apps, starts the launcher and waits until the home pages are filled. */
+    private static ActivityController<Launcher> startOnHome() {
         Start.installSampleApps();
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup().visible();
@@ -63,6 +63,33 @@
         CoreTestSupport.settle(() -> findIcon(launcher.workspace, "Maps") != null
                 && LauncherHomeTest.countRows(launcher) >= 6);
         frames(launcher, 100);
+        return controller;
+    }
+
+    /** Taps the open folder's name, types the new one and confirms it. */
+    private static void rename(Launcher launcher, String title) {
+        FolderLayout open = launcher.workspace.folderLayout;
+        float[] name = center(open.nameEdit);
+        touch(launcher, MotionEvent.ACTION_DOWN, name[0], name[1]);
+        touch(launcher, MotionEvent.ACTION_UP, name[0], name[1]);
+        assertTrue(open.nameEdit.isEnabled() && open.nameEdit.hasFocus());
+        open.nameEdit.setText(title);
+        open.nameEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Ends the launcher and starts another that loads it all again, until the titled icon is back. */
+    private static Launcher restart(ActivityController<Launcher> controller, final String title) {
+        controller.pause().stop().destroy();
+        LauncherModel.isLoaded = false;
+        final Launcher second = Robolectric.buildActivity(Launcher.class).setup().visible().get();
+        CoreTestSupport.settle(() -> findIcon(second.workspace, title) != null);
+        return second;
+    }
+
+    @Test
+    public void iconsDroppedOnAnotherMakeAFolderThatIsRenamedEmptiedByADragAndKept() {
+        ActivityController<Launcher> controller = startOnHome();
+        final Launcher launcher = controller.get();
         BubbleTextView maps = findIcon(launcher.workspace, "Maps");
 
         // A long press on Mail starts edit mode and lifts it; dropped on Maps, both make a folder.
@@ -91,12 +118,7 @@
         frames(launcher, 1000);
         assertTrue(launcher.isFolderOpen());
         FolderLayout open = launcher.workspace.folderLayout;
-        float[] name = center(open.nameEdit);
-        touch(launcher, MotionEvent.ACTION_DOWN, name[0], name[1]);
-        touch(launcher, MotionEvent.ACTION_UP, name[0], name[1]);
-        assertTrue(open.nameEdit.isEnabled() && open.nameEdit.hasFocus());
-        open.nameEdit.setText("Trips");
-        open.nameEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        rename(launcher, "Trips");
         float[] inside = center(findIcon(open, "Maps"));
         touch(launcher, MotionEvent.ACTION_DOWN, inside[0], inside[1]);
         frames(launcher, 300);
@@ -116,10 +138,7 @@
         assertEquals(-100, row(launcher, "Maps")[1]);
 
         // A restart shows the folder by its name at its place, holding the two icons, and Maps.
-        controller.pause().stop().destroy();
-        LauncherModel.isLoaded = false;
-        final Launcher second = Robolectric.buildActivity(Launcher.class).setup().visible().get();
-        CoreTestSupport.settle(() -> findIcon(second.workspace, "Trips") != null);
+        final Launcher second = restart(controller, "Trips");
         BubbleTextView trips = findIcon(second.workspace, "Trips");
         assertNotNull(trips);
         assertEquals(place, ((DesktopLayout) trips.getParent()).indexOfCell(trips));
@@ -135,12 +154,8 @@
 
     @Test
     public void anIconFromTheDockDroppedOnTheIconAtTheSamePlaceOnThePageMakesAFolder() {
-        Start.installSampleApps();
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        final Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().visible().get();
-        CoreTestSupport.settle(() -> findIcon(launcher.workspace, "Maps") != null
-                && LauncherHomeTest.countRows(launcher) >= 6);
-        frames(launcher, 100);
+        ActivityController<Launcher> controller = startOnHome();
+        final Launcher launcher = controller.get();
         DesktopLayout page = (DesktopLayout) findIcon(launcher.workspace, "Maps").getParent();
 
         // A long press on Mail starts edit mode; it is put into the dock.
@@ -152,11 +167,45 @@
         assertNotNull(docked);
 
         // Lifted from the dock, Mail is dropped on the page's icon at its own dock place.
-        BubbleTextView target = (BubbleTextView) page.getCellView(launcher.workspace.toolbar.indexOfCell(docked));
+        int dockPlace = launcher.workspace.toolbar.indexOfCell(docked);
+        BubbleTextView target = (BubbleTextView) page.getCellView(dockPlace);
+        String label = target.getText().toString();
         float[] from = center(docked);
         touch(launcher, MotionEvent.ACTION_DOWN, from[0], from[1]);
         frames(launcher, 200);
         dragOnto(launcher, from, center(target));
         assertTrue(target.getTag() instanceof FolderInfo);
+        final FolderInfo folder = (FolderInfo) target.getTag();
+        assertEquals(2, folder.getItemCount());
+        assertNull(findIcon(launcher.workspace.toolbar, "Mail"));
+        int place = page.indexOfCell(target);
+        assertEquals(dockPlace, place);
+
+        // The new folder is open, holding the page's icon and then Mail; it is given a name.
+        assertTrue(launcher.isFolderOpen());
+        assertEquals(Arrays.asList(label, "Mail"), CoreTestSupport.labels(launcher.workspace.folderLayout));
+        rename(launcher, "Docked");
+        launcher.onBackPressed();
+        frames(launcher, 500);
+
+        // HOME ends edit mode and saves the folder with both icons in it.
+        launcher.onNewIntent(new Intent(Intent.ACTION_MAIN));
+        CoreTestSupport.settle(() -> row(launcher, "Docked") != null
+                && row(launcher, "Mail")[1] == folder.container);
+        assertEquals(folder.container, row(launcher, "Docked")[1]);
+        assertEquals(folder.container, row(launcher, "Mail")[1]);
+        assertEquals(folder.container, row(launcher, label)[1]);
+
+        // A restart shows the folder by its name at the dock's place, holding both icons; Mail is not docked.
+        final Launcher second = restart(controller, "Docked");
+        BubbleTextView kept = findIcon(second.workspace, "Docked");
+        assertNotNull(kept);
+        assertEquals(place, ((DesktopLayout) kept.getParent()).indexOfCell(kept));
+        assertNull(findIcon(second.workspace.toolbar, "Mail"));
+        assertEquals(2, ((FolderInfo) kept.getTag()).getItemCount());
+        kept.performClick();
+        frames(second, 1000);
+        assertTrue(second.isFolderOpen());
+        assertEquals(Arrays.asList(label, "Mail"), CoreTestSupport.labels(second.workspace.folderLayout));
     }
 }
